The area selection adapter has two copies of the same "apply a value to every descendant" walk. One is used when preselected ids are applied, the other when a checkbox is tapped. The preselection helper also repeats one id comparison twice in a row. I want one shared subtree walk and a single match check, so future fixes to how subtrees are marked only need to happen once. Behaviour must stay exactly as it is.

Two methods walk an area's subtree today. The adapter's `upDate(Area)` sets `isChecked = true` on every descendant. It recurses through `child` and stops where `child` is null, and it never touches the node itself. The provider's `upDate(Area, boolean)` does exactly the same walk but writes a caller-given value. It runs when a checkbox is tapped and the new state has to reach the whole subtree. The first method is just the second one called with `true`. The copies have no reason to differ, but nothing stops them from drifting apart the next time someone changes how descendants are marked.

`setChild` has a smaller version of the same problem. Inside the loop over `parent.child` it tests `id.equals("" + bean.id)` once to set `bean.isChecked = true`. Right after that it tests the same condition again, sets the same flag, and calls `upDate(bean)`. The first block does nothing the second block does not already do, so a reader has to check both to see they agree.

My plan is a private static helper in the outer class that takes the node and the value and performs the recursive walk. The adapter's `upDate(Area)` becomes a call to it with `true`. The provider's `upDate(Area, boolean)` passes its argument through. The provider is a static nested class, so it can reach a private static member of the outer class without holding an adapter instance. A provider instance, which the adapter does not keep, is what blocks the simpler idea of having the adapter call the provider's method. I keep both public `upDate` signatures. As far as I know, the activities only call `setAreaIds`, `setList` and `setISelAreaCallBack`, but both methods are public final and other code may still reach them. In `setChild` the duplicate block goes away. One `if` checks the child, then marks its subtree, and the recursive `setChild(bean, id)` stays where it is.

Behaviour should not change anywhere. The old `upDate(Area)` recursed through itself, and because it is final that recursion equals a walk writing `true`. The helper still leaves the starting node alone, matching both the "without touching bean itself" comment and the tap handler, which flips `bean.isChecked` itself before propagating. Take a tree where area 2 has child 12, and 12 has children 121 and 122, with preselection "3,12". `setList` reaches `setChild(area2, "12")`. Area 2 stays unchecked, while 12, 121 and 122 become checked, exactly as now. Tapping an unchecked area 2 still checks 2, 12, 121 and 122. Tapping it again still clears all four, and any area above 2 stays as it was.

A test should pin down three things. Preselecting a nested id alongside other ids checks that node and every descendant but not its ancestors. Preselecting a parent id through `setChild` checks only the parent. A tap that checks a node and then unchecks it leaves its descendants in the same state as the node itself. Leaves with a null `child` list must pass through the helper without error, as they do today.

@@ -116,10 +116,6 @@
             for (Area bean : parent.child) {
                 if (id.equals("" + bean.id)) {
                     bean.isChecked = true;
-                }
-
-                if (id.equals("" + bean.id)) {
-                    bean.isChecked = true;
                     upDate(bean);
                 }
                 setChild(bean, id);
@@ -132,10 +128,18 @@
      * anything.
      */
     public final void upDate(Area bean) {
+        setSubtree(bean, true);
+    }
+
+    /**
+     * Sets every descendant of bean to isSelect, at any depth, without touching bean itself; it
+     * stops at nodes whose child is null.
+     */
+    private static void setSubtree(Area bean, boolean isSelect) {
         if (bean.child != null) {
             for (Area child : bean.child) {
-                child.isChecked = true;
-                upDate(child);
+                child.isChecked = isSelect;
+                setSubtree(child, isSelect);
             }
         }
     }
@@ -244,12 +248,7 @@
          * is null.
          */
         public final void upDate(Area bean, boolean isSelect) {
-            if (bean.child != null) {
-                for (Area child : bean.child) {
-                    child.isChecked = isSelect;
-                    upDate(child, isSelect);
-                }
-            }
+            setSubtree(bean, isSelect);
         }
     }
 
